The validation results CSV damages the data it exports. Commas inside values are silently turned into spaces. Line breaks or double quotes in remarks break rows apart or confuse spreadsheet readers. Every field after the first carries a leading space, and nulls come out as a blank space. The response declares no character set, so non-Latin device or image names can be lost.

The export should follow ordinary CSV quoting rules. Every value, including the verification time, should arrive unchanged in its own column and row. A missing value should be an empty field, and the file should open correctly as UTF-8 in spreadsheet applications.

Today each row is built by `addComma` and `addLineFeed`. Both clean a value with `value.replace(',', ' ')`, append a single space for null, and end with either ", " or "\n". The only hazard this handles is the comma itself, and it handles it by changing the data. A remark such as "size mismatch, retry" reaches the file as "size mismatch  retry", and nothing marks that a comma was there.

Line breaks are not handled at all. A reason that spans two lines splits its row in two, and the second half then lines up under the wrong columns. A double quote inside a value passes through untouched. Readers that honour quoting may then treat the rest of the line as one field.

The separator is ", " with a trailing space, so every field after the first begins with a space. The header line is a literal string written the same way. The "Device Name" column therefore really contains " Device Name" unless the reader trims, and many readers do not trim.

The verification time shows the same workaround. The pattern "MMM dd, yyyy hh:mm:ss a zzz" contains a comma, and the comment explains that `addLineFeed` turns it into a space. An upload at 3:04:05 PM on January 5th therefore appears as "Jan 05  2024 03:04:05 PM UTC", with a double space where the comma was.

The fix I want is standard CSV quoting, not a better list of characters to replace. Any replacement approach loses information by design. Quoting keeps the text exactly, and every common CSV reader understands it. The rule is simple. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. A field with a leading or trailing space is quoted too, because some readers trim unquoted fields and would lose the space. Every other value is written as is.

`addComma` and `addLineFeed` are protected, and a subclass may call or override them, so I keep both names and signatures. Each one delegates to a single new helper that appends the escaped field, then adds either the separator or "\n". The escaping lives in one place, and the field-versus-row split the class already has stays as it is.

A second helper decides whether quoting is needed. Most values, such as image names, device names and enum text, contain none of the special characters, and leaving them unquoted keeps the file readable.

The separator becomes a bare comma. Once fields can be quoted, the extra space is harmful rather than cosmetic. In a strict reader, `, "a,b"` does not start a quoted field, because the quote is not the first character of the field. So ", " has to go. I name the separator and quote characters as constants next to `FILE_NAME_PREFIX` and `FILE_EXTENSION`. I make them final, unlike those two, because changing them at runtime would break the escaping logic.

Null now writes an empty field instead of a single space. An empty field is the usual CSV way to say "no value". A space looks like data and, under the new rules, would not even round-trip. Only the string getters can yield null here. `getActionType()` and `getResult()` are still dereferenced directly with `toString()`, as today. I leave them alone because making them null-safe is a separate concern.

The header row should go through the same path as the data rows, so header and rows cannot drift apart in format. I hold the column titles in a static array, in the same order `writeRowContent` writes its fields. A small `writeHeader` method then emits them through `addComma`, with `addLineFeed` for the last title. The titles contain no special characters, so the header comes out as "Device Image Name,Device Name,Action,Checksum Result,Remarks,Verification Time". The existing comment on that block stays true once it refers to the header written by `writeHeader`.

For the timestamp I keep the pattern with its comma. The date now lands in quotes as "Jan 05, 2024 03:04:05 PM UTC" and reads the way the pattern intends. The comment above it currently describes the comma-to-space trick and becomes false, so I rewrite it to say that `addLineFeed` quotes the value.

Encoding is the other way data gets lost. `setContentType("text/csv")` names no charset, so the container's default applies to `response.getWriter()`. Under the servlet specification that default is usually ISO-8859-1, and characters outside it come out as question marks. I declare "text/csv; charset=UTF-8". The existing comment already says the headers are set before the writer is obtained so the charset applies, and that now holds for a real charset.

UTF-8 alone is not enough for a spreadsheet application opening a downloaded file. Without a byte order mark, such applications often guess a legacy code page. So I write '\uFEFF' as the very first character, ahead of the "Export time : " preamble. Tools that understand UTF-8 ignore it.

Two examples show the difference. Take a row with image "img,v2", device "dev1", reason `say "hi"` and the January timestamp. Today it reads `img v2, dev1, <action>, <result>, say "hi", Jan 05  2024 03:04:05 PM UTC`. With quoting it reads `"img,v2",dev1,<action>,<result>,"say ""hi""","Jan 05, 2024 03:04:05 PM UTC"`. A reason made of "line one", a line feed and "line two" today ends the row in the middle of the remarks column. With quoting it stays in one quoted field within one logical row. A null device name changes from " , " to an empty field between two commas.

What stays the same: the column order, the preamble with its blank line, the file name, the notification step and the error handling. For an empty result, `buildCSV` still writes no rows, so the file holds only the preamble and the header. What changes visibly is the separator spacing, quoting where it is needed, empty rather than blank nulls, the declared charset and the leading byte order mark. Tests should cover several cases: a plain value stays unquoted; values with a comma, a quote, a carriage return or a line feed are quoted, with inner quotes doubled; leading and trailing spaces trigger quoting; null and the empty string both give an empty field. Another test should check that the header row equals the joined column titles. One more should check that a full row ends with exactly one "\n".

@@ -44,6 +44,20 @@
      */
     protected static String FILE_NAME_PREFIX     = "ValidationResults_";
     protected static String FILE_EXTENSION      = ".csv";
+    
+    /**
+     * Separator between fields and the quote character that encloses fields containing the
+     * separator, a quote or a line break. These drive the escaping, so they cannot change at runtime.
+     */
+    protected static final char FIELD_SEPARATOR = ',';
+    protected static final char FIELD_QUOTE     = '"';
+    
+    /**
+     * Column titles of the header row, in the order writeRowContent writes the fields.
+     */
+    protected static final String[] COLUMN_HEADERS = {
+        "Device Image Name", "Device Name", "Action", "Checksum Result", "Remarks", "Verification Time"
+    };
     
     protected static final Logger logger = Logger.getLogger(ValidationResultsExportServlet.class);
     
@@ -88,11 +102,17 @@
                 // Rows are collected in a buffer first; headers are set before the response writer
                 // is obtained, so the charset from the content type applies to it.
                 response.setHeader("Content-Disposition", "attachment; filename=" + generateFileName());
-                response.setContentType("text/csv");
+                // UTF-8 keeps device and image names outside Latin-1 intact instead of turning them
+                // into question marks.
+                response.setContentType("text/csv; charset=UTF-8");
+                // A byte order mark lets spreadsheet applications recognise the encoding when the
+                // file is opened directly.
+                writer.write('\uFEFF');
                 // The file starts with an export time line and a blank line, then the column
-                // header, whose order matches the fields written by writeRowContent.
+                // header written by writeHeader, whose order matches the fields written by
+                // writeRowContent.
                 writer.write("Export time : " + (new Date(currentTime)).toString() + "\n\n");
-                writer.write("Device Image Name, Device Name, Action, Checksum Result, Remarks, Verification Time" + "\n");
+                writeHeader(writer);
                 buildCSV(results, writer);
                 writer.flush();
                 response.getWriter().write(buffer.toString());
@@ -116,6 +136,21 @@
         }
     }
     
+    /**
+     * Writes the column titles as one row, escaped the same way as the data rows.
+     */
+    protected void writeHeader(PrintWriter writer) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+            if (i < COLUMN_HEADERS.length - 1) {
+                addComma(COLUMN_HEADERS[i], stringBuilder);
+            } else {
+                addLineFeed(COLUMN_HEADERS[i], stringBuilder);
+            }
+        }
+        writer.write(stringBuilder.toString());
+    }
+    
     protected void writeRowContent(DeviceImageValidationMO result, PrintWriter writer) {
         StringBuilder stringBuilder = new StringBuilder();
         
@@ -124,8 +159,8 @@
         addComma(result.getActionType().toString(), stringBuilder);
         addComma(result.getResult().toString(), stringBuilder);
         addComma(result.getReason(), stringBuilder);
-        // The pattern itself contains a comma, which addLineFeed turns into a space, so the time
-        // stays in one column as "MMM dd yyyy hh:mm:ss a zzz".
+        // The pattern itself contains a comma; addLineFeed encloses the value in quotes, so the
+        // time stays in one column as "MMM dd, yyyy hh:mm:ss a zzz".
         DateFormat df = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a zzz");
         addLineFeed(df.format(result.getUploadedTime()), stringBuilder);
         
@@ -133,30 +168,61 @@
     }
     
     /**
-     * Commas inside a value become spaces so that a field never splits into two columns, and null
-     * writes a single space. For "a,b" the builder gets "a b, ", so every later field starts with
-     * a space.
+     * Appends the value as one CSV field followed by the field separator. A value containing the
+     * separator, a quote or a line break is enclosed in quotes with every inner quote doubled, so
+     * the text reaches the file unchanged and stays in one column and one row. Null writes an
+     * empty field. For a,b the builder gets "a,b" in quotes followed by a comma; for abc it gets
+     * abc followed by a comma.
      */
     protected void addComma(String value, StringBuilder stringBuilder) {
-        if (value != null) {
-            stringBuilder.append(value.replace(',', ' '));
-        } else {
-            stringBuilder.append(" ");
-        }
-        stringBuilder.append(", ");
-    }
-    
-    /**
-     * Cleans the value the same way addComma does, but ends the row with a newline instead of a
+        appendField(value, stringBuilder);
+        stringBuilder.append(FIELD_SEPARATOR);
+    }
+    
+    /**
+     * Escapes the value the same way addComma does, but ends the row with a newline instead of a
      * separator.
      */
     protected void addLineFeed(String value, StringBuilder stringBuilder) {
-        if (value != null) {
-            stringBuilder.append(value.replace(',', ' '));
-        } else {
-            stringBuilder.append(" ");
-        }
+        appendField(value, stringBuilder);
         stringBuilder.append("\n");
+    }
+    
+    /**
+     * Appends a single escaped field without any separator. Null appends nothing, which gives an
+     * empty field; values that need quoting are enclosed in quotes with inner quotes doubled.
+     */
+    protected void appendField(String value, StringBuilder stringBuilder) {
+        if (value == null) {
+            return;
+        }
+        if (!needsQuoting(value)) {
+            stringBuilder.append(value);
+            return;
+        }
+        stringBuilder.append(FIELD_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_QUOTE) {
+                stringBuilder.append(FIELD_QUOTE);
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append(FIELD_QUOTE);
+    }
+    
+    /**
+     * A value needs quoting when it contains the separator, a quote or a line break, or when it
+     * starts or ends with a space, which some readers would otherwise trim.
+     */
+    protected boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == FIELD_QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return !value.isEmpty() && (value.charAt(0) == ' ' || value.charAt(value.length() - 1) == ' ');
     }
     
     protected String generateFileName() {
